Code that reports only one part of the view-page analytics, such as page watching or the delete modal, has to accept the complete `ViewPageAnalytics` object. That object is a final class that needs a user tracker and two event loggers. Its signature therefore doesn't say which events such code sends, and a test can't pass in a small hand-written stand-in. Let watching, liking, deleting, editing and the page menu's screen views each be depended on separately. Existing calls and construction must keep compiling, and every event must reach the same destination with the same arguments.

`ViewPageAnalytics` is one concrete class with a `ConnieUserTracker`, a `ViewPageTrackEventsLogger` and a `ViewPageUiEventsLogger` behind it. Its methods are thin: `logPageWatchTrackEvent` hands its flag to `trackPageWatched`, and `trackPageActionsModal` sends a screen constant to `userTracker.logScreen`. The forwarding is fine. The awkward part is that the class is the only type this analytics surface offers, so anything that reports a single concern has to name all of it.

That matters because the callers are already split by concern. `PageWatchManager` reports only watch and unwatch events, `LikePresenter` only the like click and the like track event, and `EditLauncherPresenter` only the edit and move clicks, while two delete presenters share the delete modal. None of them benefits from being able to send the events of the others, and a constructor parameter of type `ViewPageAnalytics` tells a reader nothing about which events to expect.

The class is also final, since it is declared without `open`, and its constructor requires all three sinks. A test for watch behaviour therefore can't subclass it to record calls. It has to build the real object with three substitutes underneath, or use a mocking tool that copes with final classes. Both are heavy for checking that one Boolean was reported.

I want five small interfaces, one per concern, with `ViewPageAnalytics` implementing all of them. `ViewPageWatchAnalytics` covers the page watch and space unwatch events, `ViewPageLikeAnalytics` the like click and the like request, and `ViewPageDeleteAnalytics` the modal view and its outcome. `ViewPageEditAnalytics` holds the three edit and move clicks, and `ViewPageMenuAnalytics` the actions modal and search screens. The grouping follows who sends the events, not which sink receives them. Grouping by sink would put the delete modal's screen view and its outcome in different types, because the first goes to `userTracker` and the second to `viewPageTrackEventsLogger`, although both describe the same modal.

I considered making the class `open`, but a subclass would still have to supply the three constructor arguments and would still expose every event. I also considered splitting the class into five classes. That would force the dependency wiring and every consumer to move at once, and several of the new classes would need the same logger. Interfaces on the existing class give consumers the narrow type while leaving one implementation and one constructor. Some calls stay on the class alone, such as the ones that end in `trackPageViewed` and in `logCreatePageMenuItemClickedUiEvent`. Each of them is a lone event for its caller, so a single-method interface would add a name without separating anything.

Compatibility is the main constraint. Method names, parameter names, parameter types and return types all have to stay, so the existing functions only gain `override`. Code that holds a `ViewPageAnalytics` resolves the same members as before, and `ViewPageModule` can go on calling the constructor with the same three arguments. The parameter names in the interfaces match those in the class, so named arguments mean the same thing through either type and Kotlin has no mismatch to warn about. None of the interface methods has a default body, so forgetting to implement one is a compile error and not a silently lost event.

Take a space unwatch with `spaceId` 42. Today `logSpaceUnwatchTrackEvent(42L)` calls `trackSpaceUnwatched(42L)`, and with the interfaces it still does, whether the caller's variable is typed as `ViewPageAnalytics` or as `ViewPageWatchAnalytics`. The difference shows with a recording object that implements only the two watch methods. Today there is no type it could implement that a watch consumer would accept. With `ViewPageWatchAnalytics` as the parameter type it can be passed directly, and `logPageWatchTrackEvent(false)` leaves `false` in its record without any of the three sinks existing.

Declaring the interfaces doesn't narrow any consumer by itself. Each presenter can change its parameter type when it is next touched, and the dependency injection module will probably need a binding from the interface to the existing instance at that point. Until then everything works through the class, so the two steps don't have to land together. `ViewPageLikeAnalytics` mentions `LikeRequest`, which the class already takes in `logLikeTrackEvent`, so no new dependency comes in.

A test should hold one `ViewPageAnalytics` through each interface type and check that calls land in the right sink. The delete interface is the most useful case, because it spans two of them: `trackDeletePageModal()` must reach `logScreen` with `ViewPage.DeletePublishedPageModal`, and `trackDeletePageModalAction(false)` must reach the track-events logger with `false`. For the edit interface, passing "1234" to each of the three methods should produce three different logger calls that all carry "1234", which would catch two overrides being swapped.

@@ -12,11 +12,46 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.analytics.ViewPage
 import com.atlassian.android.confluence.viewpagecomments.viewpage.like.LikeRequest
 
+/** Watch state changes of the page and its space. */
+interface ViewPageWatchAnalytics {
+    fun logPageWatchTrackEvent(isWatched: Boolean)
+    fun logSpaceUnwatchTrackEvent(spaceId: Long)
+}
+
+/** The click on the like button and the like request that follows from it. */
+interface ViewPageLikeAnalytics {
+    fun logPageLikedUserUiEvent()
+    fun logLikeTrackEvent(likeRequest: LikeRequest)
+}
+
+/** The delete modal: its screen view and its outcome, which go to different sinks. */
+interface ViewPageDeleteAnalytics {
+    fun trackDeletePageModal()
+    fun trackDeletePageModalAction(isConfirmed: Boolean)
+}
+
+/** Clicks that start editing or moving the page. */
+interface ViewPageEditAnalytics {
+    fun logEditMenuItemClickedUiEvent(pageId: String)
+    fun logMoveMenuItemClickedUiEvent(pageId: String)
+    fun logEditButtonClickedUiEvent(pageId: String)
+}
+
+/** Screen views opened from the page menu. */
+interface ViewPageMenuAnalytics {
+    fun trackPageActionsModal()
+    fun trackSearch()
+}
+
 class ViewPageAnalytics(
     private val userTracker: ConnieUserTracker,
     private val viewPageTrackEventsLogger: ViewPageTrackEventsLogger,
     private val viewPageUiEventsLogger: ViewPageUiEventsLogger
-) {
+) : ViewPageWatchAnalytics,
+    ViewPageLikeAnalytics,
+    ViewPageDeleteAnalytics,
+    ViewPageEditAnalytics,
+    ViewPageMenuAnalytics {
     /**
      * ViewPageLoadingStateAnalyticsDispatcher calls this when the loading store emits a finished
      * state that differs from the last finished one.
@@ -25,15 +60,15 @@
         viewPageTrackEventsLogger.trackPageViewed()
     }
 
-    fun logPageWatchTrackEvent(isWatched: Boolean) {
+    override fun logPageWatchTrackEvent(isWatched: Boolean) {
         viewPageTrackEventsLogger.trackPageWatched(isWatched)
     }
 
-    fun logSpaceUnwatchTrackEvent(spaceId: Long) {
+    override fun logSpaceUnwatchTrackEvent(spaceId: Long) {
         viewPageTrackEventsLogger.trackSpaceUnwatched(spaceId)
     }
 
-    fun logLikeTrackEvent(likeRequest: LikeRequest) {
+    override fun logLikeTrackEvent(likeRequest: LikeRequest) {
         viewPageTrackEventsLogger.trackPageLiked(likeRequest)
     }
 
@@ -41,11 +76,11 @@
      * isConfirmed is passed through unchanged, so one track event covers both outcomes of the
      * delete modal.
      */
-    fun trackDeletePageModalAction(isConfirmed: Boolean) {
+    override fun trackDeletePageModalAction(isConfirmed: Boolean) {
         viewPageTrackEventsLogger.trackDeletePageModalAction(isConfirmed)
     }
 
-    fun logPageLikedUserUiEvent() {
+    override fun logPageLikedUserUiEvent() {
         viewPageUiEventsLogger.logPageLikedUserUiEvent()
     }
 
@@ -53,15 +88,15 @@
         viewPageUiEventsLogger.logCreatePageMenuItemClickedUiEvent()
     }
 
-    fun logEditMenuItemClickedUiEvent(pageId: String) {
+    override fun logEditMenuItemClickedUiEvent(pageId: String) {
         viewPageUiEventsLogger.logEditMenuItemClickedUiEvent(pageId)
     }
 
-    fun logMoveMenuItemClickedUiEvent(pageId: String) {
+    override fun logMoveMenuItemClickedUiEvent(pageId: String) {
         viewPageUiEventsLogger.logMoveMenuItemClickedUiEvent(pageId)
     }
 
-    fun logEditButtonClickedUiEvent(pageId: String) {
+    override fun logEditButtonClickedUiEvent(pageId: String) {
         viewPageUiEventsLogger.logEditButtonClickedUiEvent(pageId)
     }
 
@@ -73,15 +108,15 @@
      * These three log screen views, not events, through the user tracker using ViewPage screen
      * constants.
      */
-    fun trackPageActionsModal() {
+    override fun trackPageActionsModal() {
         userTracker.logScreen(ViewPage.PageActionsModal)
     }
 
-    fun trackDeletePageModal() {
+    override fun trackDeletePageModal() {
         userTracker.logScreen(ViewPage.DeletePublishedPageModal)
     }
 
-    fun trackSearch() {
+    override fun trackSearch() {
         userTracker.logScreen(ViewPage.SearchScreen)
     }
 
